The three clock-report methods in this activity print only a one-word-style verdict about whether time moved. They never say which readings were compared. They also re-read the clock inside each condition, so the "stood still" test compares against a reading different from the one the "went backwards" test used. The printed verdict therefore cannot be checked against anything. Each report should say which method produced it, show the baseline and the compared reading with their difference, and give a verdict that follows from exactly those values. The existing verdict wording should stay.

Today reportClockCheck, reportClockRate and reportClockSkew share the same body. Each takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again in the first condition and again in the else-if condition. The comment above the first method already admits that the equality test uses a third reading. Only one of the three fixed messages reaches standard output. The output has no timestamps, no difference and no hint of which of the three methods wrote it.

That is a real gap in diagnostics. The whole point of these methods is to report on clock behaviour. Suppose the baseline is 1000, the first re-read is 1000 and the second re-read is 1001. The code prints "Ok, time still moving forward". Yet the only comparison that saw an equal value, the first one, was discarded because it was a less-than test. Someone reading that line cannot tell whether the clock advanced, stalled, or went backwards by a little. Since all three methods print the same strings, a line in the log also cannot be traced to its source.

I want to read the clock exactly twice. I keep the baseline in now and the compared value in one local, and both conditions test that single local. Then I print the verdict and, after it, a line carrying the method name, the baseline, the reading and their difference in milliseconds. With the same example, baseline 1000 and a reading of 1000 now print "Time stood still!" followed by "reportClockCheck: baseline=1000 ms, reading=1000 ms, delta=0 ms". A reading of 999 prints "Time travelling, woo hoo!" and then a delta of -1 ms. A reading of 1005 prints the forward message with delta=5 ms.

The three bodies are identical, and the only thing that should differ in the new output is the source name. So I move the logic into one private helper that takes the caller's name as a String. Each of the three methods becomes a one-line call that passes its own name. The alternative the code itself suggests is to paste the extra println and the single-reading fix into all three copies. That would triple the chance of the copies drifting apart, and it gains nothing. A private helper keeps the three package-private method names and signatures exactly as they are, so anything that calls them still compiles and still gets a void call that only prints. I pass the name as a literal instead of deriving it from a stack trace. A literal costs nothing, always matches the method, and adds no dependency.

The verdict strings stay character for character. The if / else-if / else shape also stays, in the file's own spacing style, so anyone grepping for those messages still finds them. The one behavioural difference is intended: the equality branch now compares against the same reading as the less-than branch. "Time stood still!" therefore appears whenever the two reads land in the same millisecond, which on a fast path will be most of the time. Under the old code that message needed a first re-read not below the baseline and a second re-read that matched it. Each report now writes two lines to System.out where it wrote one, which is the point of the request.

The comment above reportClockCheck describes the third reading and walks through the 1000/1000/1001 example. It becomes false, so I drop it with the old body. The helper gets a short doc comment saying that the clock is read twice, that the verdict comes from those two values, and that the values and the caller's name follow the verdict. The delta is computed as reading minus now on longs, so no overflow concern arises for real clock values. A negative delta is printed as it is, with its sign.

Nothing else in the class touches these methods. The Date factories, the static printers, the throwing method, the loops and onCreate all stay untouched. No import is needed, since everything used is java.lang.

A test should redirect System.out and call each of the three methods once. For each call it should assert exactly two lines: the first is one of the three existing verdict strings, and the second starts with that method's name followed by ": baseline=". It should also parse the baseline, reading and delta, check that delta equals reading minus baseline, and check that the verdict agrees with the sign of the delta: negative gives the travelling message, zero the stood-still message, positive the forward message.

@@ -57,42 +57,15 @@
     }
 
     void reportClockCheck() {
-        long now = System.currentTimeMillis();
-
-        // The clock is read again in each condition, so the == test uses a third reading. For
-        // example, with a baseline of 1000, a first re-read of 1000 and a second of 1001, neither
-        // of the first two branches matches and the final message prints.
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("reportClockCheck");
     }
 
     void reportClockRate() {
-        long now = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("reportClockRate");
     }
 
     void reportClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("reportClockSkew");
     }
 
     /**
@@ -143,6 +116,26 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints the verdict for the second reading against the
+     * first, then a line with the caller's name, both readings and their difference, so every
+     * verdict can be checked against the values that produced it.
+     */
+    private void reportClockReadings(String source) {
+        long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        if( reading < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( reading == now){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(source + ": baseline=" + now + " ms, reading=" + reading
+                + " ms, delta=" + (reading - now) + " ms");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView; the framework raises an error for an
